When the person request fails or loading a person's movies throws, the log gets nothing: the exception from the movie collection is discarded, and the user sees at most a generic toast. Both failures should leave a log entry with enough context to diagnose them, while on-screen behaviour stays the same.

The page can fail in two ways, and neither leaves a trace for a developer. When `personInfo` arrives with `Status.ERROR`, the observer only shows the `cannot_get_person_info` toast, which does not say which person was requested. The `UI` exception handler is worse: it ignores both of its parameters and only sets `binding.isAvailable` to true, so the throwable from the movie collection is lost and a broken list looks like one that simply has no content.

I log at these two points because each is where the failure is finally handled. A try/catch around the collection would duplicate what the handler already does, and it would also have to rethrow cancellation, which a `CoroutineExceptionHandler` never receives. The handler gets an error-level entry with the throwable, so the stack trace is kept. The request failure gets a warning, because the user is already told about it. The error branch works with the status and data of the result, so I record the id and whether any data came with it, and I do not assume that the result type carries a message.

In the handler the log call has to come before `binding.isAvailable = true`. The binding is probably cleared together with the view, so touching it late could itself throw, and the original cause should be recorded by then. The movie count falls back to 0 when `mPerson` is null, so building the message cannot fail there. The id is the fragment's current one, so a collection that outlives a change of person could be logged under the newer id; the stack trace is still correct.

Take person id 7 whose request fails without data. Today only the toast appears; with the change the log also has "Person request failed: personId=7, hasData=false". If the collection for the same person throws an `IOException` with 12 movie ids, today only `isAvailable` changes; afterwards the log also has "Movie list failed: personId=7, movies=12" with the exception. A test should pin down both entries, and also that the toast and the `isAvailable` update still happen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,6 +161,11 @@
                 setInfo()
                 mPerson?.moviesList?.let{ it1 -> submitMovieList(it1) }
             } else if (it.status == Status.ERROR) {
+                // The toast does not say which person failed, so the details go to the log.
+                Log.w(
+                    TAG,
+                    "Person request failed: personId=$mPersonId, hasData=${it.data != null}"
+                )
                 Utils.showUpperToast(
                     requireActivity(),
                     getString(R.string.cannot_get_person_info),
@@ -351,14 +357,22 @@
     }
 
     /**
-     * Used as the context of the movie collection; on failure it marks the content as available
-     * through the binding.
-     */
-    private val UI: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+     * Used as the context of the movie collection; on failure it logs the exception and marks the
+     * content as available through the binding.
+     */
+    private val UI: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Logged first, so the cause is recorded even if the binding can no longer be used.
+        Log.e(
+            TAG,
+            "Movie list failed: personId=$mPersonId, movies=${mPerson?.moviesList?.size ?: 0}",
+            throwable
+        )
         binding.isAvailable = true
     }
 
     companion object {
+        private const val TAG = "PersonFragment"
+
         // Kept across view recreation to restore the movie list
         var mListState: Parcelable? = null
         var movieAdapter: MovieCoolAdapter? = null
